When a layout lacks one of the views these aliases point to, findViewById quietly returns null and the screen fails later, far from the cause. At that point the only thing in hand is a bare int, which says nothing about which alias it was. I want two things. First, a way to turn an id held here back into its alias name for messages. Second, a way for a screen to check, right after inflating, that all the ids it needs are present, and to fail at once with every missing one named. Existing aliases must keep their names and values.

Today the class is only a list of public static final ints, each copied from the R.id entry of the same name, plus a private constructor. The field comment says it directly: findViewById with any of these ids returns null unless the inflated layout defines that id. The class offers nothing beyond that warning. Callers cast and store the result, as in closeButton = (Button)findViewById( IdRes.problemCloseButton ). A missing view therefore shows up later as a null dereference somewhere unrelated. A message can only print the raw id value, which means nothing to a reader.

The names are already here, one field per id, and the header comment promises that each field carries the R.id name. So the cheapest reliable reverse lookup is reflection over this class's own public static int fields. A second hand-kept table of strings would be the alternative, but it would drift the first time someone adds an alias and forgets the table. With reflection, a new alias is covered automatically. The cost is a scan of a few dozen fields, and that only happens on a failure path or when someone asks for a name. I filter on type int.class and the static modifier, so that anything else added later, or any non-int member, is ignored.

For the check itself, I want it to stay plain Java. The class imports nothing from the view framework, and the activities and dialogs call findViewById on different receivers: the activity, a dialog, an inflated item view. So the check takes an IntPredicate that answers whether an id is present, plus the ids as varargs. A caller writes id -> findViewById(id) != null, or view.findViewById(id) != null for a row. Fixed per-screen groups baked into this class are tempting, because the comments already group the ids by screen. But some ids in one comment group live in different layouts. languageName is looked up on a row view, not on the report root. item_container comes from the dialog view, while item_icon and item_text come from each item view. Letting the caller list what its own layout must hold avoids guessing wrongly about that.

The check collects every missing id before it throws, instead of stopping at the first one. A layout that was renamed usually loses several views at once, and one complete message beats several rounds of fixing. It throws IllegalStateException with the text "Layout lacks view ids: " followed by the list. Each entry is the alias name, or "0x" plus the hex value when nameOf finds no field for an id the caller passed from elsewhere. Hex matches how resource ids are usually read.

Take an example. A screen calls the check with id -> findViewById(id) != null, IdRes.problemIgnoreButton and IdRes.problemCloseButton, and its layout has the ignore button but no close button. Today the equivalent code stores null for the close button and fails only when that button is first used. With the new check, the call throws immediately with "Layout lacks view ids: [problemCloseButton]". Likewise, nameOf(IdRes.reportTitle) returns "reportTitle", and nameOf with a value that no field holds returns null.

As for edge cases: R.id values are distinct per name, so the scan cannot return the wrong alias for a collision. Field order from getFields does not matter. The catch for IllegalAccessException covers a case that cannot happen for public fields of a public class, but Java requires it. Calling the check with no ids passes trivially. A predicate that throws lets its own exception escape, which is the caller's business.

Three other places need to follow. The private constructor's comment says it leaves only the static fields to use, which becomes false once there are static methods, so it now says static members. The field comment about null returns gains a pointer to the check. The header comment mentions that the same-name rule is what makes turning an id back into a name possible. New imports come in for Field, Modifier, ArrayList, List and IntPredicate. None of the existing fields change name or value, so every current findViewById call keeps compiling and getting the same view.

A test should pin down three things. nameOf returns the field name for several aliases, including a snake_case one and a camelCase one, and returns null for an unknown value. The check does nothing when the predicate accepts everything. When it rejects two ids, the message lists both names in the order passed, and an unnamed id appears in the hex form.

@@ -1,15 +1,21 @@
 /*
  * Holds constant aliases for view ids, so code can use these field names. Each value is the R.id
- * entry of the same name.
+ * entry of the same name, which also lets an id be turned back into its name for messages.
  */
 package res;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.IntPredicate;
 
 /**
  * View ids (R.id) under the names the code uses.
  */
 public final class IdRes {
     /**
-     * The private constructor leaves only the static fields to use; the class cannot be
+     * The private constructor leaves only the static members to use; the class cannot be
      * instantiated from outside.
      */
     private IdRes() {
@@ -17,6 +23,7 @@
 
     /**
      * findViewById with any of these ids returns null unless the inflated layout defines that id.
+     * requirePresent checks a layout for the ids it needs and names every one that is missing.
      */
     public static final int dialog_title = R.id.dialog_title;
     public static final int dialog_message = R.id.dialog_message;
@@ -68,4 +75,42 @@
     public static final int item_container = R.id.item_container;
     public static final int item_icon = R.id.item_icon;
     public static final int item_text = R.id.item_text;
+
+    /**
+     * Returns the name of the field in this class that holds the given id, or null when no field
+     * holds it. Useful in messages, since a bare id value says nothing about which view it is.
+     */
+    public static String nameOf(int id) {
+        for (Field field : IdRes.class.getFields()) {
+            if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == id) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // public static fields of this class are always readable
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks that every given id is present according to isPresent, typically
+     * id -> findViewById(id) != null. Throws IllegalStateException naming every missing id, so a
+     * layout that lacks several views is reported in one go.
+     */
+    public static void requirePresent(IntPredicate isPresent, int... ids) {
+        List<String> missing = new ArrayList<>();
+        for (int id : ids) {
+            if (!isPresent.test(id)) {
+                String name = nameOf(id);
+                missing.add(name != null ? name : "0x" + Integer.toHexString(id));
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Layout lacks view ids: " + missing);
+        }
+    }
 }
